The photo/video grid adapter cannot tell its caller that the "add" cell was tapped. The click handler works out whether the tap hit the add cell, but then does nothing with that result. Every screen therefore has to redo that position arithmetic itself. It also has to work out how many more items may still be picked, then change the list and refresh the grid by hand. The adapter should report add-cell taps along with the remaining room. It should also let callers append picked media within the limit and remove an item, and keep the grid in step. Existing item-tap behaviour must stay as it is.

The adapter serves two layouts, chosen by comparing maxImgSize with MAX_IMG_SIZE. In image mode it shows the items of the list it was given plus a trailing add cell, which exists only while fewer than maxImgSize items are held. In video mode it shows a single cell: the first item, or the add cell while the list is empty. Taps arrive through an OnRecyclerViewItemClickListener registered in the constructor. Each tap is forwarded with its position and holder to the optional OnItemListener.

Inside that click handler there is already a branch that decides whether the tap hit the add cell. In image mode it checks position == mImgList.size() && mImgList.size() < maxImgSize, and in video mode every tap lands in the else branch. Both branches end in a bare mImgList.size() call whose result is thrown away. The adapter knows when the add cell is hit and then discards that knowledge. A caller that wants to open a picker must repeat the same comparison against the list size and the mode. It must then work out how many items the picker may still return: nine minus the current count in image mode, one in video mode.

The other half of the workflow has the same problem. The adapter keeps the caller's list by reference. Adding picked media or deleting an item therefore means changing that list from outside and remembering to refresh the adapter. The caller must also remember not to go past nine images or one video. getItemCount caps image mode at maxImgSize, so an oversized list quietly hides items past the ninth rather than refusing them. Nothing in the adapter helps the caller stay within the limit.

I want the adapter itself to answer three questions: is this position the add cell, how many more items fit, and what should happen when media is added or removed. I'll put the add-cell test into a public isAddCell(position). Its image branch is exactly the existing condition. Its video branch is position == 0 && mImgList.isEmpty(). The position check in video mode keeps a stray position from being taken for the add cell just because the list is empty. getCapacity returns maxImgSize in image mode and MAX_VIDEO_SIZE otherwise. This matches the header's statement that any value other than MAX_IMG_SIZE gives the single-cell view. getRemainingCount is capacity minus list size, clamped at zero.

For the tap report I considered widening OnItemListener with an add callback or a boolean flag. That interface is public, and any class that implements it would stop compiling if a method were added. Callers also currently receive onItemClick for every tap, including the add cell, and that must not change. So I'll add a separate OnAddListener with a single onAddClick(int remaining) method and a setAddListener setter. The dead branch in the click handler becomes a call to that listener when isAddCell(position) holds. The item listener still fires first and unconditionally when set, so existing code sees the same calls in the same order.

Passing the remaining count instead of the position is deliberate. For the add cell the position carries no information the caller needs. The number of items a picker may still return is exactly what the caller would otherwise compute, and now the adapter computes it from the same mode switch it uses for layout.

For changing the selection I'll add addMedia(List<LocalMedia>) and removeMedia(int). addMedia appends items in order until the remaining room is used up and drops the rest. It returns how many it took, so the caller can warn the user if some were dropped. It refreshes only when something was actually added. removeMedia removes the item at a list position and returns it. For a position that holds no item, including the add cell's index, it returns null and leaves the list alone.

Both refresh with notifyDataSetChanged rather than the finer notifyItem calls. The item count in image mode does not simply follow the list size. Removing one of nine items turns a count of 9 into a count of 9 again, one fewer item plus a reappearing add cell. Adding to a list of eight takes the count from 9 to 9 while the add cell disappears. Getting insert and remove notifications right for every such case would be fragile. For a grid of at most nine cells a full rebind is cheap and always correct.

Because the adapter holds the caller's list, these methods change that same list. That matches the existing contract that later changes to the list show up after a refresh, so the header comment needs to say that addMedia and removeMedia act on the shared list and refresh the grid themselves. I'll also extend the header and the click-handler comment to mention the add listener. The existing sentence about taps before setItemListener being ignored stays true.

onBindViewHolder carries its own copies of the add-cell conditions: the image-mode comparison and the video-mode isEmpty check. I'll switch both to isAddCell(position) so the layout and the click report cannot drift apart. In image mode the condition is unchanged. In video mode getItemCount always returns 1, so position is always 0 and the new test reduces to the old isEmpty check. Rendering stays exactly as it is.

Some worked examples. With three images in image mode, a tap at position 3 today calls onItemClick(3, holder) and then evaluates a discarded size. After the change it calls onItemClick(3, holder) and then onAddClick(6). With nine images the add cell is gone and position 8 is a real item: isAddCell(8) is false because the size is not below nine, so only the item listener fires, as before. In video mode with an empty list, a tap at 0 gives onItemClick(0, holder) and onAddClick(1). With one video present, isAddCell(0) is false.

For addMedia, suppose the list holds three images and the picker returns eight. The room is six, so six are appended and two dropped. The method returns 6, the list reaches nine, and getItemCount yields 9 with no add cell. Calling removeMedia(4) then returns the fifth item, leaves eight, and the rebind shows the add cell at position 8. removeMedia(8) on that eight-item list returns null and changes nothing, since index 8 is the add cell.

A few edge cases. An empty or null argument to addMedia returns 0 without refreshing. A list that is already over capacity, say twelve images passed in, gives a remaining count of 0, so addMedia adds nothing and the add cell stays hidden. setMaxImgSize still does not notify, so after switching modes the capacity and remaining count follow the new mode at once, while the grid only redraws on the next refresh. That is the behaviour the setter's comment already describes, and I'm leaving it alone.

Tests should pin down the following. isAddCell is true for exactly the index equal to the size, below nine items in image mode, and for position 0 of an empty list in video mode. onItemClick still fires for add-cell taps, and onAddClick receives capacity minus size. addMedia stops at the remaining room and reports the count it took. removeMedia returns null and leaves the list unchanged for out-of-range positions and for the add cell's index.

@@ -3,9 +3,11 @@
  * trailing add cell, and binds itself to the RecyclerView in its constructor. maxImgSize acts as a
  * mode switch. When it equals MAX_IMG_SIZE the adapter is an image grid of up to nine items, and
  * any other value gives a single-cell video view. Taps come through an item-touch listener on the
- * RecyclerView and are forwarded, with position and holder, to the optional OnItemListener. The
- * adapter keeps the list reference it was given, so later changes to that list show up on the next
- * refresh.
+ * RecyclerView and are forwarded, with position and holder, to the optional OnItemListener; taps on
+ * the add cell are additionally reported to the optional OnAddListener together with the number of
+ * items that still fit. The adapter keeps the list reference it was given, so later changes to that
+ * list show up on the next refresh, and addMedia/removeMedia change that same list and refresh the
+ * grid themselves.
  */
 package com.hs.zhhs.common.utils.photo;
 
@@ -30,6 +32,7 @@
     private final List<LocalMedia> mImgList;
     private final RecyclerView recyclerView;
     private OnItemListener itemListener;
+    private OnAddListener addListener;
     /**
      * Compared against MAX_IMG_SIZE to pick image or video mode in binding and counting.
      */
@@ -46,16 +49,13 @@
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder) {
                 // Taps before setItemListener are ignored. Positions include the add cell, so a
-                // tap at index mImgList.size() in image mode is the add cell.
+                // tap at index mImgList.size() in image mode is the add cell; the item listener
+                // still hears about it, and the add listener is told how many items still fit.
                 if (itemListener != null) {
                     itemListener.onItemClick(position, holder);
                 }
-                if (maxImgSize == MAX_IMG_SIZE) {
-                    if (position == mImgList.size() && mImgList.size() < maxImgSize) {
-                        mImgList.size();
-                    }
-                } else {
-                    mImgList.size();
+                if (addListener != null && isAddCell(position)) {
+                    addListener.onAddClick(getRemainingCount());
                 }
             }
         });
@@ -63,6 +63,72 @@
 
     public void setItemListener(OnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setAddListener(OnAddListener addListener) {
+        this.addListener = addListener;
+    }
+
+    /**
+     * Number of items the current mode can hold: maxImgSize for the image grid, MAX_VIDEO_SIZE for
+     * the single-cell video view.
+     */
+    public int getCapacity() {
+        return maxImgSize == MAX_IMG_SIZE ? maxImgSize : MAX_VIDEO_SIZE;
+    }
+
+    /**
+     * How many more items fit before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getCapacity() - mImgList.size());
+    }
+
+    /**
+     * Whether the given adapter position is the add cell in the current mode.
+     */
+    public boolean isAddCell(int position) {
+        if (maxImgSize == MAX_IMG_SIZE) {
+            return position == mImgList.size() && mImgList.size() < maxImgSize;
+        }
+        return position == 0 && mImgList.isEmpty();
+    }
+
+    /**
+     * Appends picked media up to the remaining room and refreshes the grid. Items beyond the room
+     * are dropped. Returns how many were added.
+     */
+    public int addMedia(List<LocalMedia> media) {
+        if (media == null || media.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        int room = getRemainingCount();
+        for (LocalMedia item : media) {
+            if (added >= room) {
+                break;
+            }
+            mImgList.add(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the item at the given list position and refreshes the grid, so the add cell comes
+     * back when room opens up. Returns the removed item, or null when the position holds no item
+     * (for example the add cell).
+     */
+    public LocalMedia removeMedia(int position) {
+        if (position < 0 || position >= mImgList.size()) {
+            return null;
+        }
+        LocalMedia removed = mImgList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public int getMaxImgSize() {
@@ -90,7 +156,7 @@
         if (maxImgSize == MAX_IMG_SIZE) {
             // The add cell is the slot just past the last item and exists only while fewer than
             // maxImgSize items are held; with 3 items, position 3 is the add cell.
-            if (position == mImgList.size() && mImgList.size() < maxImgSize) {
+            if (isAddCell(position)) {
                 holder.mIvAddPic.setVisibility(View.VISIBLE);
                 holder.mIvImg.setImageResource(R.color.color_fa);
             } else {
@@ -107,7 +173,7 @@
         } else {
             // Video mode binds list item 0, or shows the add cell while the list is empty, since
             // getItemCount reports 1 even when it is empty.
-            if (mImgList.isEmpty()) {
+            if (isAddCell(position)) {
                 holder.mIvAddPic.setVisibility(View.VISIBLE);
                 holder.mIvPlayVideo.setVisibility(View.GONE);
                 holder.mIvImg.setImageResource(R.color.color_fa);
@@ -148,6 +214,14 @@
         void onItemClick(int position, RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Told when the add cell is tapped, with the number of items that can still be added, so the
+     * picker can be opened with the right limit.
+     */
+    public interface OnAddListener {
+        void onAddClick(int remaining);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvImg;
         ImageView mIvAddPic;
